The banner can only be shown at the bottom of the screen, and only for one position id, which is written out three times inside showBanner. Apps whose own bottom controls would be covered cannot move the banner to the top. An app with more than one banner slot cannot pick which id to show. Callers need to be able to say which position id to show and whether the banner sits at the top or the bottom. Changing the edge of a banner that is already loaded should move it, not fetch a new ad. The existing no-argument showBanner must keep working as it does today.

Today showBanner takes no arguments. It calls getBannerView("YOUR_GDT_BANNER_POS_ID"), and on both loading paths it calls bindBannerView with that same literal. The class does cache mAd together with posId, and getBannerView only reuses mAd when the requested id matches. So the class already knows how to handle a change of position id. It just never receives one, because the id is fixed inside showBanner. The header comment says the banner is "pinned to the bottom", and that is literally true. bindBannerView builds adParams once, inside the same if-block that builds mBannerContainerLayout, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After that first call adParams never changes, so no later call can place a banner anywhere else.

I want to keep the machinery as it is and let it receive the two choices. For the position id, I'll add a public constant DEFAULT_POS_ID that holds the existing literal unchanged. The no-argument showBanner then delegates to a new showBanner(String, BannerGravity) with that constant and the current edge. That keeps every caller that uses showBanner() today on exactly the same path. It passes the same id, takes the same state checks, and produces the same bottom placement, because the edge field starts at BOTTOM. The test that calls showBanner() and then closeBanner() goes through the same branches as before.

For the edge, I'll use a small public enum BannerGravity with TOP and BOTTOM. A boolean would work but reads poorly at call sites. An int constant would make every caller guess the valid values. The enum is the only new name callers must use. I deliberately avoid the name Gravity on its own, so nobody confuses it with the platform's view gravity class. That class isn't imported here, but a future import would clash.

The placement itself moves into a private buildAdParams(BannerGravity). It creates a fresh MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and then adds CENTER_HORIZONTAL as before. I build a fresh object instead of mutating the existing one because RelativeLayout.LayoutParams.removeRule needs a newer API level than addRule. A new params object sidesteps that and can never end up with both TOP and BOTTOM rules set at once. In bindBannerView the overlay is still created only once, but adParams is now rebuilt on every call from the current edge. A banner created by bindBannerView therefore always gets the edge last asked for. The comment above that if-block currently says the bottom-centred adParams is created only on the first call. That stops being true, so I'll rewrite it. The comment at addView also says the params put the banner at the bottom, and I'll correct that one too.

The more interesting path is changing the edge of a banner that already exists. Reloading it would waste an ad request and throw away a banner that loaded successfully. That is exactly the waste showBanner already avoids when it only calls show(). So a public setBannerGravity records the new edge. If the overlay exists, it rebuilds adParams and, when mAd is a child of mBannerContainerLayout, calls mAd.setLayoutParams(adParams). setLayoutParams requests a new layout, so the banner jumps to the other edge on the next pass. This method doesn't touch state and doesn't change the overlay's visibility. A banner hidden by closeBanner therefore stays hidden, and a running load keeps running. If the same edge or null is passed, it returns early, so repeated showBanner() calls don't reallocate params each time. Before the first bindBannerView there is no overlay, so only the field changes, and the first bind picks it up through buildAdParams. A getter getBannerGravity lets an app read the current choice back.

The new two-argument showBanner applies the edge before the loading check. If the edge came after that early return, a call asking for TOP while a bottom banner is loading would silently keep the bottom. Moving a loading view is harmless, and the call still returns without restarting the load, so the "a load already in progress is not restarted" rule holds. The position id is handled differently. While loading, a request for another id is still dropped, just as a second request is dropped today. Starting a second load would destroy mAd out from under the pending callback, and the listener of the destroyed banner could still write state afterwards. I'll say in the javadoc that a different position id starts a new load while a new edge only moves the banner, so callers know the cost of each.

A null position id falls back to DEFAULT_POS_ID. Passing null to getBannerView would otherwise always miss, because posId.equals(null) is false. bindBannerView would then hand null to the SDK. A null edge means "keep the current one", which is also how the no-argument overload behaves.

Here is one example under the present code. A banner for "YOUR_GDT_BANNER_POS_ID" loaded, and the user called closeBanner, so state is hide and the overlay is GONE. A call to showBanner() finds state is not loading and gets mAd back from getBannerView. Since state is neither loadFail nor close, it goes to show(), which sets state to open and makes the overlay VISIBLE with the banner at the bottom. Under the new code that same showBanner() does exactly that. A call to showBanner(DEFAULT_POS_ID, BannerGravity.TOP) instead first moves mAd's layout params to ALIGN_PARENT_TOP, then reaches the same show() branch. The result is state open, overlay VISIBLE, banner at the top, and loadAD is never called.

Here is a second example. The cached mAd has posId "YOUR_GDT_BANNER_POS_ID" and state loadSucess. A call to showBanner("other", null) keeps the current edge. getBannerView("other") returns null, so state becomes loading and bindBannerView("other") removes and destroys the old view. A new banner is created with adParams rebuilt for the current edge, and loadAD runs. Today that case simply cannot be expressed.

The listener callbacks don't change. onNoAD still sets loadFail, onADReceive still sets loadSucess, and onADClosed still sets close. So the reload-after-close and reload-after-failure rules work for every position id and edge. A reload after close, through the else branch, also rebuilds adParams in bindBannerView, so a reloaded banner keeps the edge chosen earlier.

One consequence of getInstance is worth noting. It replaces the instance when another Activity asks, and the new instance starts again at BOTTOM with DEFAULT_POS_ID. That matches the fact that it also starts again with no overlay and no mAd, so I'm not carrying the edge across Activities. The GDT wrapper class holds a GDTBanner field. It probably calls showBanner() and closeBanner() and so keeps working unchanged. Whether it should expose the new edge still has to be checked, but that belongs outside this class.

The header comment gets rewritten to describe the top-or-bottom overlay, the per-call position id and edge with their defaults, and setBannerGravity moving a banner without reloading. All of these methods still change views, so the UI-thread note stays.

A test should pin down several things. showBanner() on a fresh instance leaves getBannerGravity() at BOTTOM and takes the existing path, so the closeBanner assertion is unaffected. setBannerGravity(TOP) on a hidden, loaded banner leaves state at hide. A following showBanner(DEFAULT_POS_ID, TOP) ends with state open without entering loading. Calling showBanner with a different id while state is loading leaves posId unchanged. And a null id behaves like DEFAULT_POS_ID.

@@ -1,11 +1,13 @@
 /*
- * Shows a GDT UnifiedBannerView pinned to the bottom of a full-screen overlay layout added to the
- * Activity, and hides or reveals that overlay. showBanner uses state and the cached mAd to decide
- * whether to load a new banner or only reveal the overlay. bindBannerView builds the overlay once,
- * destroys any previous banner and creates a new one, whose listener moves state to loadSucess,
- * loadFail or close. closeBanner and hide set state to hide and make the overlay GONE, so a later
- * showBanner reveals it through show() without loading again. These methods add and change views,
- * so they belong on the UI thread.
+ * Shows a GDT UnifiedBannerView pinned to the top or bottom of a full-screen overlay layout added
+ * to the Activity, and hides or reveals that overlay. showBanner uses state and the cached mAd to
+ * decide whether to load a new banner or only reveal the overlay; the position id and the edge can
+ * be given per call, and default to DEFAULT_POS_ID and the edge last chosen (bottom at first).
+ * bindBannerView builds the overlay once, destroys any previous banner and creates a new one at
+ * the current edge, whose listener moves state to loadSucess, loadFail or close. setBannerGravity
+ * moves an existing banner to the other edge without loading it again. closeBanner and hide set
+ * state to hide and make the overlay GONE, so a later showBanner reveals it through show() without
+ * loading again. These methods add and change views, so they belong on the UI thread.
  */
 package com.velvolor.plugin;
 
@@ -22,6 +24,19 @@
 //广点通 banner 广告
 public class GDTBanner {
   public static final String TAG = GDTBanner.class.getSimpleName();
+  /**
+   * Position id used by showBanner() and by showBanner(String, BannerGravity) when the id is null.
+   */
+  public static final String DEFAULT_POS_ID = "YOUR_GDT_BANNER_POS_ID";
+
+  /**
+   * Edge of the overlay the banner is pinned to, centred horizontally.
+   */
+  public enum BannerGravity {
+    TOP,
+    BOTTOM
+  }
+
   UnifiedBannerView mAd = null;
   /**
    * Position id of the current mAd; getBannerView reuses mAd only when the requested id matches
@@ -29,6 +44,10 @@
    */
   String posId = "";
   protected AdState state = AdState.normal;
+  /**
+   * Edge used by the next bindBannerView and kept across showBanner() calls; starts at BOTTOM.
+   */
+  private BannerGravity gravity = BannerGravity.BOTTOM;
   private Activity mActivity;
   private static  GDTBanner instance;
 
@@ -58,23 +77,39 @@
 
   //显示广告
   public void showBanner() {
+    showBanner(DEFAULT_POS_ID, gravity);
+  }
+
+  /**
+   * Shows the banner of cposId at the cgravity edge. A null cposId falls back to DEFAULT_POS_ID
+   * and a null cgravity keeps the current edge. Another position id than the cached mAd's loads a
+   * new banner; another edge only moves the existing one, without loading again.
+   */
+  public void showBanner(String cposId, BannerGravity cgravity) {
     showToast("请求展示banner");
-    // A load already in progress is not restarted.
+    if (cposId == null) {
+      cposId = DEFAULT_POS_ID;
+    }
+    // The edge is applied even while a load is running, so the banner appears where it was asked.
+    if (cgravity != null) {
+      setBannerGravity(cgravity);
+    }
+    // A load already in progress is not restarted, even for another position id.
     if (state == AdState.loading) {
       return;
     }
-    UnifiedBannerView unifiedBannerView = getBannerView("YOUR_GDT_BANNER_POS_ID");
+    UnifiedBannerView unifiedBannerView = getBannerView(cposId);
     if (unifiedBannerView == null) {
       // 初次加载使用loadad显示
       state = AdState.loading;
-      bindBannerView("YOUR_GDT_BANNER_POS_ID");
+      bindBannerView(cposId);
       // loadAD follows bindBannerView, because bindBannerView is what assigns mAd.
       mAd.loadAD();
     } else {
       // 加载失败或已被关闭时重新加载
       if(state == AdState.loadFail || state == AdState.close){
         state = AdState.loading;
-        bindBannerView("YOUR_GDT_BANNER_POS_ID");
+        bindBannerView(cposId);
         mAd.loadAD();
       }else{
         // 其余情况直接显示广告容器
@@ -91,22 +126,18 @@
   //绑定banner区域，并创建该广告位的广告对象
   public void bindBannerView(String cposId) {
 
-    // The overlay and the bottom-centred adParams are created only on the first call; later calls
-    // reuse both.
+    // The overlay is created only on the first call; later calls reuse it. adParams is rebuilt on
+    // every call, so the new banner takes the current gravity.
     if (mBannerContainerLayout == null) {
       mBannerContainerLayout = new RelativeLayout(mActivity);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.MATCH_PARENT,
               RelativeLayout.LayoutParams.MATCH_PARENT);
       // The overlay is laid over the existing content at full size, so the banner can sit at the
-      // bottom of the screen.
+      // top or bottom of the screen.
       mActivity.addContentView(mBannerContainerLayout, params);
-
-      adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-      adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    }
+    }
+    adParams = buildAdParams(gravity);
     mBannerContainerLayout.setVisibility(View.VISIBLE);
 
 
@@ -169,8 +200,8 @@
               }
             });
 
-    // Added with adParams, which put the banner at the bottom, centred horizontally, at its own
-    // height.
+    // Added with adParams, which put the banner at the gravity edge, centred horizontally, at its
+    // own height.
     mBannerContainerLayout.addView(mAd, adParams);
 
   }
@@ -182,6 +213,44 @@
       state = AdState.open;
       mBannerContainerLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Pins the banner to the given edge. An existing banner is moved in place, without loading again
+   * and without touching state or the overlay's visibility, so a hidden banner stays hidden until
+   * the next showBanner. Before the first bindBannerView only the choice is stored.
+   */
+  public void setBannerGravity(BannerGravity cgravity) {
+    if (cgravity == null || cgravity == gravity) {
+      return;
+    }
+    gravity = cgravity;
+    if (mBannerContainerLayout == null) {
+      return;
+    }
+    adParams = buildAdParams(gravity);
+    if (mAd != null && mAd.getParent() == mBannerContainerLayout) {
+      mAd.setLayoutParams(adParams);
+    }
+  }
+
+  public BannerGravity getBannerGravity() {
+    return gravity;
+  }
+
+  //按照 gravity 生成 banner 的布局参数
+  private RelativeLayout.LayoutParams buildAdParams(BannerGravity cgravity) {
+    // A fresh object each time, so TOP and BOTTOM rules are never set together.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    if (cgravity == BannerGravity.TOP) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    return params;
   }
 
   //关闭banner
